Sharing can fail without telling the user anything. If the stored web address is missing, the authenticity and bargain shares still open the dialog and offer a link that leads nowhere. If the context does not lead to a usable page, or the page is already closing, the dialog is requested anyway. In these cases the share dialog should not open, and the user should see a short Chinese message saying whether the page or the link is the problem. A null activity passed to the bargain share stays silent. Shares that work today must behave exactly as before.

The share helpers have two preconditions that they never really check: there must be a live Activity to hold the dialog, and, for the links built here, there must be a stored base address. When either is missing, the code carries on as if nothing is wrong. The user then gets either a dialog that cannot do anything useful or no explanation at all.

The link case is easy to follow in showAuthenticityShare. It reads appHtmlUrl and joins "jianlou" to it in one expression. If the stored value is an empty string, the link becomes just "jianlou". If the preference lookup gives back null, Java string concatenation turns it into "nulljianlou". Neither is a web address, yet the method goes on to set the title, description and image as usual, and the bad link is only discovered by whoever receives the share, if it gets that far.

showSubtractShare has the same gap by another route. It hands the stored value straight to WebPageUrlBuilder and appends "shareSubtract/" plus the id. With id 42 and no stored base, the only meaningful part left is the path shareSubtract/42. I don't know how the builder treats a null or empty base, and that could be checked, but it has no host to work with either way, so refusing before the builder is constructed is the safer point.

The page case sits in showShareDialogWithCallback and showShareDialog. Both call getActivity on the context and pass the result directly to ShareDialog with no look at it. The comment on getActivity describes unwrapping layers until one is an Activity, so a context with no Activity underneath has nothing to offer and the answer is probably null. An Activity that is finishing or already destroyed is a close relative: Android can reject a dialog whose window token is no longer valid, typically with a BadTokenException. Whether ShareDialog protects itself against either is something I would still check, but even if it does, the user learns nothing.

So I want one place that decides whether a page can host the dialog, and one that decides whether the base address is usable. findShareActivity wraps getActivity, adds the isFinishing and isDestroyed checks, and returns null after telling the user. readShareBaseUrl reads appHtmlUrl and returns null after telling the user when TextUtils.isEmpty says there is nothing there. Each caller then only needs a short early return, and the two messages stay consistent across all the entry points.

I considered putting the toast into getActivity itself and decided against it. That method is public, and other screens use it for things that have nothing to do with sharing, such as starting a login or asking for media permission. A share message popping up there would be wrong, and so would returning null for a closing page they may be content to receive. It therefore keeps its present contract, and the stricter rule lives in a private method.

Throwing an exception would be another way to make the failure loud, but these are click-driven void helpers, and a missing preference is not worth a crash. Returning a boolean would push the explanation onto every screen and change the public signatures for little gain. A toast fits because the user has just tapped a share button and is waiting for something to happen. The wording separates the two causes: 当前页面无法打开分享，请返回后重试 for the page, and 分享链接获取失败，请稍后重试 for the address.

The toast goes through the application context. The context that arrives may belong to a page that is on its way out, and the message should not depend on that page surviving. If the context itself is null there is nothing to show it with, so showShareError simply returns. This matters for showSubtractShare, which accepts an Activity and already returns quietly on null; its callers can hand it the direct result of getActivity, so null does reach it. That stays silent, and I adjust the comment there to say why, since a closing activity now behaves differently.

Order matters a little when both things are wrong. In showAuthenticityShare the address is checked first and the page afterwards, inside showShareDialog. In showSubtractShare the page is checked first. Either way the method returns at the first failure, so only one toast appears and never two on top of each other.

I deliberately leave links supplied by other screens alone. An empty link passed into showShareDialog is also suspicious, but I can't tell from here whether WxUtils has its own treatment for it, and rejecting it could take away something that works now. The base address is different, because this class reads it and builds on it, so this class is the one that knows it is missing. The retry value is likewise untouched on a refusal: no choice has been made, so there is nothing to record.

Some concrete values help. With a stored base of "base/", showAuthenticityShare builds "base/jianlou" today and still does, then opens the same dialog with the same title, text and image. With a stored base of "", today it produces "jianlou" and asks for the dialog; afterwards it shows the link message and never reaches the dialog. For showShareDialogWithCallback given an application context, today a probable null goes to ShareDialog; afterwards the page message appears and ShareDialog is not called. Given a healthy activity, the same object reaches ShareDialog in both cases.

Tests should pin down that split. For the address, null and "" should each give the link message and no dialog request, for both the authenticity and the bargain share. For the page, a context without an Activity, a finishing activity and a destroyed one should each give the page message and no request, with the observable passed as retry left as it was. A null activity given to showSubtractShare should produce neither a toast nor an exception. One ordinary case per entry point should confirm that the dialog is still requested with the activity that was passed in.

The remaining work is in the comments. The class header should mention that a refused dialog is explained by a toast, and the description of showShareDialog should say that it refuses under the same conditions as its sibling. No public name or parameter list moves, so calling code compiles as it stands. The only new dependencies are TextUtils and Toast, both from the platform.

@@ -3,6 +3,8 @@
  * content. The dialog paths that take a Context turn it into an Activity with getActivity. A click
  * on view_weixinhaoyou or view_pengyouquan calls WxUtils.shareWebPage with last argument 0 or 1.
  * Every click, matched or not, is then reported to SensorsDataAutoTrackHelper.
+ * When there is no usable page for the dialog, or no stored base address for a link built here,
+ * the dialog is not requested and a toast tells the user which of the two is the problem.
  */
 package com.chuanglan.shanyan_sdk;
 import androidx.lifecycle.MutableLiveData;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,11 @@
 import com.zentarex.yj.wxapi.utils.WxUtils;
 
 public class ShareHelper {
+
+    // Shown when no live Activity can host the share dialog.
+    private static final String MSG_NO_PAGE = "当前页面无法打开分享，请返回后重试";
+    // Shown when appHtmlUrl is not stored, so that no complete link can be built.
+    private static final String MSG_NO_LINK = "分享链接获取失败，请稍后重试";
 
     /**
      * Unwraps ContextWrapper layers through getBaseContext until one is an Activity. It returns
@@ -40,9 +49,13 @@
     }
 
     public static void showAuthenticityShare(Context context) {
+        String baseUrl = readShareBaseUrl(context);
+        if (baseUrl == null) {
+            return;
+        }
         // The link is the stored appHtmlUrl with a fixed suffix joined by plain concatenation, so
         // any separator must already be part of the stored base.
-        String shareUrl = AppPreferences.getInstance().getString("appHtmlUrl") + "jianlou";
+        String shareUrl = baseUrl + "jianlou";
         String title = "示例官方保真放漏专区";
         String desc = "平台自营极速放漏，全场保真，点击去捡漏吧";
         String img = "https://oss1.cdn.example/20210914/pic/1631610441139124.png";
@@ -60,11 +73,15 @@
     }
 
     public static void showSubtractShare(Activity activity, int id, String bargainName, String photo) {
-        // A null activity returns before the dialog is requested, so nothing is shown or tracked.
-        if (activity == null) {
+        // A null activity returns silently, because there is no context to show a toast with. An
+        // activity that is closing gets the toast. Neither requests the dialog.
+        if (findShareActivity(activity) == null) {
             return;
         }
-        String baseUrl = AppPreferences.getInstance().getString("appHtmlUrl");
+        String baseUrl = readShareBaseUrl(activity);
+        if (baseUrl == null) {
+            return;
+        }
         // Unlike the other helpers, this one appends its path through WebPageUrlBuilder, with the
         // id after a fixed segment.
         String shareLink = new WebPageUrlBuilder(baseUrl).appendPath("shareSubtract/" + id).toString();
@@ -83,8 +100,48 @@
         });
     }
 
+    /**
+     * Finds the Activity that can host the share dialog. It returns null, after telling the user,
+     * when the context leads to no Activity or to one that is finishing or destroyed.
+     */
+    @Nullable
+    private static Activity findShareActivity(@Nullable Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            showShareError(context, MSG_NO_PAGE);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the stored base address for links built in this class. It returns null, after telling
+     * the user, when the address is missing or empty.
+     */
+    @Nullable
+    private static String readShareBaseUrl(@Nullable Context context) {
+        String baseUrl = AppPreferences.getInstance().getString("appHtmlUrl");
+        if (TextUtils.isEmpty(baseUrl)) {
+            showShareError(context, MSG_NO_LINK);
+            return null;
+        }
+        return baseUrl;
+    }
+
+    private static void showShareError(@Nullable Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        // The page behind the context may be closing, so the toast uses the application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showShareDialogWithCallback(Context context, MutableLiveData<Boolean> retry, String link, @NonNull String title, @NonNull String desc, @Nullable String imageUrl) {
-        Activity activity = getActivity(context);
+        Activity activity = findShareActivity(context);
+        // No choice has been made at this point, so retry keeps its value.
+        if (activity == null) {
+            return;
+        }
         ShareDialog.getInstance().showShareDialog(activity, new ShareDialog.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,10 +167,13 @@
 
     /**
      * Uses the same dialog and click handling as showShareDialogWithCallback, but without
-     * recording the choice.
+     * recording the choice. It also refuses, with the same toast, when no page can host the dialog.
      */
     public static void showShareDialog(Context context, String link, @NonNull String title, @NonNull String desc, @Nullable String imageUrl) {
-        Activity activity = getActivity(context);
+        Activity activity = findShareActivity(context);
+        if (activity == null) {
+            return;
+        }
         ShareDialog.getInstance().showShareDialog(activity, new ShareDialog.OnItemClickListener() {
 
             @Override
